Whether the loading dialog shows its progress bar depends on a shared static flag. A caller has to set it before creating the dialog, and it is cleared only when a dialog is actually closed. If a screen sets the flag and no dialog ever closes, the next dialog from an unrelated screen comes up without its spinner. There is also no way to show or hide the spinner on a dialog that is already on screen, or to ask whether one is showing. Callers need to choose the spinner per dialog and change it while the dialog is up. Existing callers must keep working.

Today `createLoadingDialog(Context)` dismisses any earlier dialog and inflates the loading layout. It then reads the public static `hide` flag once, and if the flag is true it sets the progress bar to `View.INVISIBLE` before building and showing the dialog. `closeDialog` puts `hide` back to false, but only inside `if (loadingDialog != null)`. The flag is global state that one caller writes and a different moment reads, and nothing ties the two together. One fragment sets `DesignProgressDialog.hide = true`, while a helper elsewhere creates and closes dialogs through the one-argument method. The two paths share the flag without knowing about each other.

Here is the failure this allows. A screen sets `hide = true`, but its dialog fails to appear or `closeDialog` runs while `loadingDialog` is null. Then `hide` stays true. The next `createLoadingDialog(context)` from any other screen sees `hide == true` and hides the spinner, although that caller never asked for it. Under the current lines, the sequence "hide = true, closeDialog with no dialog, createLoadingDialog" gives a dialog whose bar is INVISIBLE. The flag also cannot reach a dialog that is already shown, because it is read only during creation. A flow that starts with a spinner and later reaches a step where the spinner would mislead has no way to change it.

I want the choice to travel with the call. I will add a second `createLoadingDialog(Context, boolean hideProgress)` that holds the whole body now in the one-argument method and tests `hideProgress` instead of `hide`. The one-argument method becomes a one-line delegate, `createLoadingDialog(context, hide)`. Callers that only set `hide` and call the old method keep exactly what they get today: the flag is still read at the same moment, and `closeDialog` still resets it under the same condition. The helper that calls `createLoadingDialog(mContext)` still gets the same dialog back, or null on early failure, as now. With the new form, "hide = true, closeDialog with no dialog, createLoadingDialog(context, false)" gives a dialog with a visible bar, because the two-argument form never looks at `hide`.

I considered making `hide` reset itself right after creation, or resetting it in `closeDialog` even when no dialog exists. Either would fix the leak for new code, but both change what existing callers observe. A caller that sets `hide` once and then creates several dialogs in a row, each replacing the last, would silently get different results. I also considered replacing the boolean field with a setter. That would break the fragment that assigns the field directly, and other code may rely on the name. Keeping `hide` as it is and offering a parameter next to it is the only option that leaves every current line compiling and behaving the same.

For changing the spinner while the dialog is up, I need a handle on the bar itself. I will keep it in a private static `loadingProgressBar` beside `loadingDialog`. It is assigned right after the new `Dialog` is constructed, so the two fields move together. It is cleared wherever `loadingDialog` is cleared: in the dismiss-the-earlier-dialog branch at the top of creation, and in `closeDialog`. A public `setProgressVisible(boolean visible)` sets the bar to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE to match what creation already does, so the layout does not jump when the bar is toggled. The method returns false, and logs in the file's style, when there is no dialog, so a caller can tell that nothing happened. It touches only the current dialog and never `hide`, so it cannot leak into the next one.

I will also add `isShowing()`, which returns `loadingDialog != null && loadingDialog.isShowing()`. Callers that want to toggle the spinner or avoid re-creating a dialog need to know whether one is up. Without it they would have to keep their own copy of the returned Dialog in sync with this class's field, which replacement by a later `createLoadingDialog` silently breaks.

There are a few edge cases. If creation throws after the new Dialog is assigned, the error is only logged, as today. In that case both fields point at the unshown dialog and its bar, so `setProgressVisible` would update a bar nobody sees, which is harmless, and `isShowing` correctly reports false. If it throws earlier, during inflation, both fields were already nulled by the dismiss branch, or were null before. `setProgressVisible` then returns false. All of this has to run on the main thread like the rest of the class, and I will say so in its comment rather than add threading that no existing method has.

The comments need updating. The header currently says creation hides the bar "when the static hide flag is set" and tells callers to set `hide` first. That becomes true only of the one-argument form, so the header must describe both forms and the new toggle. The javadoc on `hide` says it is "read only while a dialog is being created". That needs narrowing to the one-argument method, with a pointer to the parameter. The comment in `closeDialog` about the next dialog showing its bar "unless a caller sets hide again" stays accurate, because the reset is unchanged.

A test should pin down a few things. The one-argument method with `hide = true` still yields an INVISIBLE bar. The two-argument method with `false` yields a VISIBLE bar even while `hide` is true, and it leaves `hide` untouched. `setProgressVisible(true)` on a dialog created hidden turns its bar VISIBLE and returns true. After `closeDialog`, `setProgressVisible` returns false and `isShowing` returns false. Finally, creating a second dialog while one is up repoints the toggle at the new dialog's bar rather than the dismissed one.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one full-width loading dialog in a static field. createLoadingDialog dismisses any
- * earlier dialog and inflates the loading layout. It hides the progress bar when the static hide
- * flag is set, then shows and returns the dialog with back-key and outside-touch cancelling
- * disabled. closeDialog dismisses the dialog, clears the field and resets hide. Set hide before
- * calling createLoadingDialog for it to take effect.
+ * earlier dialog and inflates the loading layout. It hides the progress bar when asked to, then
+ * shows and returns the dialog with back-key and outside-touch cancelling disabled. The
+ * one-argument form takes that choice from the static hide flag, so hide must be set before
+ * calling it; the two-argument form takes it from its caller and leaves hide alone.
+ * setProgressVisible shows or hides the bar of the dialog already on screen. closeDialog
+ * dismisses the dialog, clears the field and resets hide.
  */
 package com.dalronex.light.ui.views.loading;
 
@@ -25,17 +27,32 @@
     private static final String TAG = "tzz_DesignProgressDialog";
 
     /**
-     * Read only while a dialog is being created; closeDialog resets it to false only when a dialog
-     * exists.
+     * Read only by createLoadingDialog(Context) while a dialog is being created; closeDialog
+     * resets it to false only when a dialog exists. Callers that know their choice up front can
+     * pass it to createLoadingDialog(Context, boolean) instead.
      */
     public static boolean hide = false;
 
     private static Dialog loadingDialog;
 
     /**
+     * Progress bar of the current dialog, kept so its visibility can change while it is shown.
+     */
+    private static ProgressBar loadingProgressBar;
+
+    /**
      * 得到自定义的progressDialog
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, hide);
+    }
+
+    /**
+     * 得到自定义的progressDialog，进度条是否隐藏由调用方决定
+     *
+     * @param hideProgress true to create the dialog with its progress bar invisible
+     */
+    public static Dialog createLoadingDialog(Context context, boolean hideProgress) {
 
         LogUtils.v(TAG, "创建入网进度框！");
         try {
@@ -43,16 +60,18 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingProgressBar = null;
             }
             // 首先得到整个View
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_main_loading, null);
             //按需隐藏进度条
             ProgressBar progressBar = v.findViewById(R.id.progressBar1);
             LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
-            if (hide) {
+            if (hideProgress) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
             loadingDialog = new Dialog(context, R.style.ProgressDialogStyle);
+            loadingProgressBar = progressBar;
             loadingDialog.setCancelable(false);// 不可以用“返回键”取消
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));// 设置布局
@@ -85,10 +104,34 @@
                 hide = false;
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingProgressBar = null;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "异常信息：" + e.getMessage());
         }
     }
 
+    /**
+     * Shows or hides the progress bar of the current dialog, for example once a step that needs no
+     * spinner is reached. Has no effect on later dialogs and leaves hide alone. Call from the main
+     * thread.
+     *
+     * @return true if a dialog existed and its bar was updated
+     */
+    public static boolean setProgressVisible(boolean visible) {
+        if (loadingDialog == null || loadingProgressBar == null) {
+            LogUtils.v(TAG, "没有进度框，无法切换进度条！");
+            return false;
+        }
+        loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * @return true if a loading dialog exists and is on screen
+     */
+    public static boolean isShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
 }
